A reminder alarm that fires very late still produces its notification, even when the moment it was meant for has passed. Let whoever schedules an alarm set an optional MAX_DELAY extra, in milliseconds, beyond which the reminder is dropped. Alarms without it must behave as they do today.

onReceive already works out how late an alarm is, as the current time minus FIRE_AT, but only hands that number to DialogAnalytics.logAlarmDelay. After that it goes on to fireReminder whatever the value. An alarm can be held back, for instance while the device is idle or switched off, so a reminder tied to a particular moment can turn up long after it is of any use.

The limit belongs to the alarm, not to this class. A fixed cutoff here would silently swallow reminders that people still want hours later, and I have no basis for choosing one number for all of them. An extra read from the same intent lets the scheduling code decide, and a default of 0 meaning no limit leaves every alarm without the extra alone. I compare before fireReminder is called, so a dropped alarm starts no background work. The delay still goes to analytics first, because the very late alarms are the ones that measurement should not lose.

Take FIRE_AT 1500 ms in the past and MAX_DELAY of 1000. Today 1500 is logged and fireReminder runs; with the limit, 1500 is still logged, an info line says the alarm is ignored, and onReceive returns. With MAX_DELAY of 2000, or none, the same alarm goes through to fireReminder. The comparison is strict, so a delay equal to the limit still passes. If the clock has been set back the delay is negative and the alarm passes too.

Without a positive FIRE_AT there is no delay to measure, so MAX_DELAY has no effect then, and the comment should say so. The value has to be put as a long, since it is read with getLongExtra. The class comment also needs to mention the drop. Tests should pin down a delay above and below the limit, an absent or zero limit, a limit without FIRE_AT, and that a dropped alarm still reports its delay. The scheduling code probably has to start sending the extra separately.

@@ -1,6 +1,7 @@
 /*
  * Handles a reminder alarm broadcast by turning the post id in the intent into a reminder
- * notification. onReceive checks the extras and logs how late the alarm fired, then hands the id
+ * notification. onReceive checks the extras and logs how late the alarm fired. It drops an alarm
+ * that is later than its optional MAX_DELAY extra allows, and otherwise hands the id
  * to fireReminder. fireReminder builds a chain that loads the post and its reminder, runs on the
  * background scheduler, and passes the result to showReminder or any error to logError. The
  * notification is shown only when a notifications manager exists and the post reports a reminder.
@@ -92,7 +93,18 @@
       // logs 1500. The result only has meaning if FIRE_AT holds epoch milliseconds, like
       // currentTimeMillis.
       if (fireAt > 0) {
-         DialogAnalytics.logAlarmDelay(System.currentTimeMillis() - fireAt);
+         long delay = System.currentTimeMillis() - fireAt;
+         DialogAnalytics.logAlarmDelay(delay);
+
+         // MAX_DELAY is an optional long in milliseconds. When it is absent, zero or negative the
+         // reminder fires however late the alarm is. It has no effect without FIRE_AT, because
+         // there is no delay to compare it with.
+         long maxDelay = intent.getLongExtra("MAX_DELAY", 0);
+
+         if (maxDelay > 0 && delay > maxDelay) {
+            Logger.info(LogCategory.REMINDER, "ReminderAlarmReceiver. Alarm is too late. Ignore: " + postId);
+            return;
+         }
       }
 
       Logger.info(LogCategory.REMINDER, "ReminderAlarmReceiver. onReceive: " + postId);
